The deals feed handler deletes a deal through the proxy the moment it reads a deleted image element. If the feed breaks off or is malformed further down, deals are already gone while the caller gets no usable result. A feed can also carry the same id twice, for example an entry followed later by a deletion of it. The deleted deal then still comes back in the result as new. Deletions should be applied only once the whole feed has been read, and the later element for an id should win. Callers should also be able to ask which ids the feed deleted.

Today startElement reacts to every image element on its own. It builds a Deals from the id, photo and url attributes. When the deleted attribute is true, it calls dealsProxy.removeDealById with that id straight away and returns. Otherwise it flags the deal as new and appends it to the list field that getResult hands back. endDocument is empty. The header comment says this plainly: removals take effect while parsing runs, before the caller sees the result.

That timing is the weak point. SAX delivers elements one by one, so a feed can fail after a few elements because it is cut off or badly formed. By then every deletion seen so far has already been applied to the proxy. The parse probably ends in an exception, so the caller gets no list to store. We end up with stored data that lost entries but gained nothing. A deletion should be part of reading a complete feed, not a side effect of reading half of one.

The second gap comes from each element being handled in isolation. Suppose a feed holds image id="5" url="a" and later image id="5" deleted="true". Under the present lines the first element is added to the list as new. The second calls removeDealById(5) and returns. The earlier Deals with id 5 stays in the list. The caller, which probably stores the result after parsing, then writes back the very deal the feed just deleted. The reverse order has a similar problem, and two plain entries with the same id both end up in the list.

What I want is this: record deletions while parsing and apply them in endDocument. As far as I know, the SAX parser only reaches endDocument when the document has been read through, so a broken feed deletes nothing. Where an id appears more than once, the later element decides the outcome. I also want the recorded ids readable from outside. A caller that reports or refreshes after a sync can then learn what was removed without asking the proxy.

For the record I use a LinkedHashSet<Long> field. A set gives each id one removeDealById call even if the feed repeats a deletion, and the linked variant keeps feed order, so removals happen in the order the feed gave them. A plain list would call the proxy twice for a repeated deletion. A HashSet would make the order of proxy calls arbitrary. Both seem worse for no gain. The set is exposed through a new public method that wraps it in Collections.unmodifiableSet, so a caller can read it but not reach into the handler's state.

I considered keeping the immediate removal and only adding the list clean-up. That fixes the id-5 case but not the half-parsed feed, which is the more serious of the two. I also considered leaving removal to the caller and only exposing the ids. That would silently stop deleting anything for the existing caller, which builds the handler with a plain new DealsHandler() and wraps it in an XmlConverter. That caller would then need changes. Applying the removals in endDocument keeps the present contract: by the time the caller sees the result, the deletions are done.

In startElement, the deleted branch now does two things. It drops any deal with that id already collected in the list, then adds the id to the set. It still returns, so a deleted entry is never appended. The kept branch first takes the id out of the set, so a deal deleted earlier and re-sent later is not removed at the end. Then it drops any earlier collected deal with the same id, and only then flags the deal as new and appends it. Dropping collected entries goes through a small private helper that walks the list field with an Iterator and removes matches by id.equals(getId()). The helper works on the field, so the local variable named deals that shadows it inside startElement does not matter there. The id is built with Long.valueOf from an int, so it is never null when the helper sees it.

Two examples with the new lines. For the feed image id="7" deleted="true" followed by image id="8", today removeDealById(7) runs during parsing and the result is [8]. Afterwards the result is still [8], the deleted ids are {7}, and removeDealById(7) runs in endDocument. For image id="5" url="a" followed by image id="5" deleted="true", today the result is [5 with url a] and removeDealById(5) has already run. Afterwards the result is empty, the deleted ids are {5}, and the removal happens at the end. If the first feed breaks off right after its first element, today id 7 is already gone; afterwards nothing has been removed.

Some edge cases need care. A feed that sends id 5 as deleted and later as a plain entry now ends with 5 in the result and not in the deleted set, so the proxy is never asked to remove it. Before, it was removed and then, probably, stored again by the caller. Two plain entries with the same id now leave one deal in the list, at the position of the later entry instead of the earlier one. Order among ids that appear only once does not change. A handler that parses a second document would keep the first document's set and list, but the list already behaves that way today, and the caller creates a fresh handler each time, so I leave reuse alone.

Beyond startElement and endDocument, a few other spots change. The header comment has to describe deferred removal, the later-wins rule and the new getter, because it currently states the opposite timing. The comment above the deleted branch claims the id is removed there, so that needs rewording. The imports gain Collections, Iterator, LinkedHashSet and Set. The new field and the getter sit next to the list field and getResult. The dealsProxy field stays as it is and is still fetched at construction.

A test should feed a handler through a SAX parser with a deletion followed by a plain entry. It should check that the proxy's removal has not run before endDocument and has run once after it. It should check that a later deletion clears an earlier collected entry from getResult, and that a later plain entry cancels an earlier deletion for the same id. It should check that getDeletedIds reports ids in feed order and rejects modification. Finally, a truncated document should leave the proxy untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads image elements from a deals feed and either deletes or collects each one. An element whose
- * deleted attribute is true is removed at once through the shared DealsProxy and is left out of
- * the result. Every other element becomes a Deals marked as new and is appended to the list that
- * getResult returns. Removals therefore take effect while parsing runs, before the caller sees the
- * result.
+ * deleted attribute is true is left out of the result and its id is recorded; the recorded ids are
+ * removed through the shared DealsProxy only in endDocument, once the whole feed has been read, so
+ * a feed that breaks off part way deletes nothing. Every other element becomes a Deals marked as
+ * new and is appended to the list that getResult returns. When the same id appears more than once,
+ * the later element wins. getDeletedIds reports the ids the feed deleted. Removals still take
+ * effect before the caller sees the result.
  */
 package com.ls.skiresort.model.xml.getdeals;
 
@@ -14,7 +16,11 @@
 import com.ls.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -28,10 +34,22 @@
 	 */
 	private DealsProxy dealsProxy = Model.INSTANCE.getDealsProxy();
 	private final List<Deals> deals = new ArrayList<Deals>();
+	/**
+	 * Ids marked as deleted in the feed, kept in feed order until endDocument removes them.
+	 */
+	private final Set<Long> deletedIds = new LinkedHashSet<Long>();
 	
 	@Override
 	public List<Deals> getResult() {
 		return deals;
+	}
+
+	/**
+	 * Returns the ids that the feed marked as deleted, in feed order. They are removed through the
+	 * DealsProxy once the document has been parsed completely.
+	 */
+	public Set<Long> getDeletedIds() {
+		return Collections.unmodifiableSet(deletedIds);
 	}
 
 
@@ -49,12 +67,18 @@
 			deals.setPhoto(TextUtil.getInteger(attributes.getValue("photo")));
 			deals.setUrl(attributes.getValue("url"));
 	
-			// The id parsed above is what gets removed, and the return stops a deleted entry from
-			// also being added.
+			// The id parsed above is only recorded here; endDocument removes it. An entry with the
+			// same id collected earlier in the feed is dropped, and the return stops a deleted
+			// entry from also being added.
 			if(TextUtil.getBoolean(attributes.getValue("deleted"))){
-				dealsProxy.removeDealById(deals.getId());
+				dropCollected(deals.getId());
+				deletedIds.add(deals.getId());
 				return;
 			}else{
+				// The later element for an id wins: it cancels an earlier deletion of that id and
+				// replaces an earlier entry with the same id.
+				deletedIds.remove(deals.getId());
+				dropCollected(deals.getId());
 				// Every deal kept from this parse is flagged as new.
 				deals.setIsNew(true);
 				this.deals.add(deals);
@@ -70,6 +94,22 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// The feed has been read to the end, so its deletions can now be applied.
+		for(Long id : deletedIds){
+			dealsProxy.removeDealById(id);
+		}
+	}
+
+	/**
+	 * Drops every deal collected so far whose id equals the given one.
+	 */
+	private void dropCollected(Long id) {
+		Iterator<Deals> iterator = deals.iterator();
+		while(iterator.hasNext()){
+			if(id.equals(iterator.next().getId())){
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
